The network parse path reports the wrong outcome in three cases. When the server rejects a request and its error body is not valid JSON for the error model, callers get FAILURE instead of ERROR. When the calling coroutine is cancelled during the request, the cancellation comes back as a FAILURE resource. When the request gate itself fails, the exception escapes to the caller. Undecodable error bodies should give ERROR without a decoded error response and still be logged, cancellation should propagate without being logged, and gate failures should be logged and returned as FAILURE. Other results stay as they are.

The parse path promises to turn a request into a Resource whose status tells the caller what happened: SUCCESS, ERROR or FAILURE. ERROR belongs to a reply that arrived and was not successful, and FAILURE belongs to a request that broke down with a throwable. Three situations end up in the wrong place today, and all three come from where the try block starts and what its single catch accepts. I treat them as one problem, because each makes the caller act on an outcome that did not occur.

The first case is the error body. When response.a.V is false, a non-empty body goes straight into json.decodeFromString with ErrorResponse.serializer(). If the text is not valid for that model, the decode exception skips the construction of the ERROR resource and lands in the general catch, which returns FAILURE. The present comment even describes this behaviour. It is still wrong, because the reply did arrive. What raw = response.a contributes to the ERROR resource, probably the ServerMessage and ServerCode, is lost just because the optional detail could not be read.

Take a reply with V false and the body "<html>Bad Gateway</html>", which a proxy could easily send. Under the present lines decodeFromString throws a SerializationException, and the caller receives a Resource with null data, that exception as its throwable and Status.FAILURE. Under the new lines the decode step logs the exception and yields null, so errorResponse is null and the caller receives Status.ERROR. An absent or empty body already leaves errorResponse null on this branch, so the ERROR resource needs no new shape.

The second case is cancellation. CancellationException is an Exception, so the general catch takes it, logs it and returns a normal value. A coroutine that is cancelled while fetchResponse is suspended therefore carries on with a FAILURE resource, and its caller may show an error for a request that the user simply left. With a dedicated catch clause ahead of the general one, the same situation throws the CancellationException onwards and writes no log entry. Clause order matters here, because Kotlin picks the first catch that matches.

The third case is the gate. The comment in the catch says that any exception from the gate is logged and returned as a FAILURE, yet requestGate.value.await() runs before the try begins. If that await throws an IllegalStateException, for example, it leaves parseNetworkResponse as a raw exception and nothing is logged. Moving the await inside the try makes the comment true, and the same exception becomes a FAILURE resource with the throwable attached. The await still comes before fetchResponse, so no request goes out before the gate opens.

For the error body I prefer a narrow catch around the decoding alone. I could instead build an ERROR resource in the general catch, but that clause cannot tell a decode problem from a broken connection, and response is out of scope there. The narrow catch takes IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString may also throw the plain type when the input does not form a valid instance. CancellationException is not a subclass of it, so this catch cannot swallow a cancellation.

Reading the body through response.c?.l() stays outside that narrow catch on purpose. If the read itself throws, the reply was cut off, and FAILURE with the throwable remains a fair description. Only text that was fully read but could not be decoded counts as a missing detail. A body consisting only of whitespace passes the isNotEmpty check, fails to decode and now also ends as ERROR.

An undecodable body is logged today only because it reaches the general catch. Dropping it silently would make a changed error format hard to notice, so the decode step has to log as well. That gives two places that need the same logger call, and I move the call into a small private function with its message unchanged. The json value then has a single use, in the decode step, so I read it from the repository there and not at the top of the function.

The cancellation rule has one consequence worth knowing. A timeout raised by withTimeout inside the request would also be a CancellationException and would now propagate instead of becoming FAILURE. I do not know whether fetchResponse uses one, so that should be checked. A cancelled gate throws the same type out of the function today and continues to do so. It is also worth checking that no caller depends on catching gate exceptions itself, since those now come back as a FAILURE resource.

Tests should pin down each outcome with a fake repository and gate. A rejected reply with an HTML body should give ERROR with no decoded error response, and one with valid JSON should still give ERROR with the decoded response. Cancelling the job while fetchResponse is suspended should end in a CancellationException and never in a Resource. A gate that fails should give FAILURE carrying the same throwable, and fetchResponse should not be called. An IOException from fetchResponse should still give FAILURE, which guards against the new clauses catching too much.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated suspend actions behind a single function type, picked by the kind
  * fixed at construction. Each public constructor sets the kind and decides which fields matter.
  * invoke dispatches on that kind. The parse path waits on a gate, calls the repository API and
- * maps the reply into a Resource with SUCCESS, ERROR or FAILURE status.
+ * maps the reply into a Resource with SUCCESS, ERROR or FAILURE status; cancellation is passed on
+ * to the caller and never becomes a Resource.
  */
 package app.aiservice
 
@@ -18,6 +19,7 @@
 import resource.ServerCode
 import resource.ServerMessage
 import resource.Status
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kind 0 requests the refill credits response and turns it into a [Resource];
@@ -53,11 +55,10 @@
         }
 
     private suspend fun parseNetworkResponse(input: MelnoVexRepository): Any {
-        val json = input.json
-        // Suspends until the gate's value completes, so no request goes out before it opens; each
-        // call builds a fresh holder.
-        LazyInjectedHolder().requestGate.value.await()
         try {
+            // Suspends until the gate's value completes, so no request goes out before it opens;
+            // each call builds a fresh holder. A gate that fails is handled like a failed request.
+            LazyInjectedHolder().requestGate.value.await()
             val response = input.api.fetchResponse()
             // When the raw response's V flag is set, the body's data becomes a SUCCESS resource,
             // with null data if there is no body.
@@ -65,9 +66,10 @@
                 Resource(response.b?.data, null, status = Status.SUCCESS)
             } else {
                 // The error body is decoded only when present and non-empty, otherwise
-                // errorResponse stays null; a decode error is thrown and caught below as FAILURE.
+                // errorResponse stays null. It is also null when the body cannot be decoded: the
+                // server did reply, so the outcome is still ERROR.
                 val errorResponse = response.c?.l()?.takeIf { it.isNotEmpty() }?.let {
-                    json.decodeFromString(ErrorResponse.serializer(), it)
+                    decodeErrorBody(input, it)
                 }
                 val raw = response.a
                 Resource(
@@ -79,15 +81,36 @@
                     ), status = Status.ERROR
                 )
             }
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the request, so it must reach the caller's coroutine
+            // instead of being reported as a FAILURE.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the gate, request or decoding is logged and returned as a FAILURE
-            // carrying the throwable instead of being rethrown.
-            val logger = hl0.d_2.a
-            logger.b(
-                org.conscrypt.a_2.o(logger, "parseNetworkResponse", "Model: ", List::class.java, " -> Exception ")
-                    .append(ex).toString()
-            )
+            // Any other exception from the gate, the request or reading the reply is logged and
+            // returned as a FAILURE carrying the throwable instead of being rethrown.
+            logException(ex)
             return Resource(null, throwable = ex, status = Status.FAILURE)
         }
     }
+
+    /**
+     * Decodes a non-empty error body, or logs the problem and returns null when the text does not
+     * fit [ErrorResponse].
+     */
+    private fun decodeErrorBody(input: MelnoVexRepository, body: String): ErrorResponse? =
+        try {
+            input.json.decodeFromString(ErrorResponse.serializer(), body)
+        } catch (ex: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            logException(ex)
+            null
+        }
+
+    private fun logException(ex: Exception) {
+        val logger = hl0.d_2.a
+        logger.b(
+            org.conscrypt.a_2.o(logger, "parseNetworkResponse", "Model: ", List::class.java, " -> Exception ")
+                .append(ex).toString()
+        )
+    }
 }
